On the turnover tab of the Stock Connect screen, the user can pick a past trading date and sort by a column, but neither choice lasts. Refreshing, switching tabs or clearing a column sort silently goes back to the latest day. Every reload also returns the rows in server order while the header still shows the chosen sort.

Keep the picked date and column sort across these reloads, until the user picks another date or switches connect, which returns to the latest day. A slow answer for an earlier date must not replace a newer pick. The picker should mark the current date, and the label should always use slashes.

The turnover tab has two pieces of user state, the history date and the column sort, and the present code holds on to neither. The date exists only as an argument: the listener in `showDatePopup` writes it to `textTurnoverDate`, passes it to `loadTurnoverTop` and then forgets it. Every other route to that request that I am about to touch, namely `setAdapter`, `onRefresh` and the reset branch of `sortTurnOver`, passes `null`, which asks for the undated list.

The sort is lost in a different way. `sortTurnOver` sorts the adapter's list in place at the moment of the click. When a response arrives, `loadTurnoverTop` calls `turnoverTopAdapter!!.addAll(it.items!!, true)` and does nothing about order. The `SortStateHelper` of the clicked header is not told about the reload, so the header goes on announcing an order that the rows no longer have.

A small example shows both faults. Suppose the user picks "2019-03-01" and clicks the buy-in header until its state is "desc". The server sends row A with total 9 and buy-in 3, then row B with total 8 and buy-in 5. After the click the list reads B, A. If the user now refreshes, the present code requests with `null`, so the rows are those of the latest day. Even if that day had the same figures, they would read A, B under a header that still says descending buy-in.

With the new code the same refresh sends "2019-03-01" again. Once the rows are in the adapter, `applyTurnOverSort` sorts them by `buyTurnover` descending, so the list reads B, A and agrees with the header. The label shows "2019/03/01" throughout.

For the date I add a `turnoverDate` field, where `null` means the latest day. I keep the parameter of `loadTurnoverTop` instead of having the function read the field alone. The parameter already serves as the captured copy of what was requested, in the same way that `refPackageCode` captures the code, and a caller that wants the latest day at startup can still pass `null`, since the field is `null` then as well.

That captured copy also closes a race. At present a response is dropped only when `packageCode` has changed. If the user picks one date and then quickly another, and the first answer is the slower one, it overwrites the rows and label of the second. Comparing `date` with `turnoverDate` in the same guard drops it. Skipping the progress and refresh cleanup for a dropped response is safe for the same reason as with the code check: whatever changes the date also starts a newer request, and that request's completion does the cleanup.

For the sort, the selector has to be available outside the click, because a reload has no click to take it from. Today each selector lives in a lambda handed to `sortTurnOver` by its own listener. I move them into a `turnOverSelectors` map keyed by header, which mirrors how `turnOverSort` is keyed. Registering the helpers and listeners then becomes one loop over that map, so a column cannot be given a listener without a helper or a selector.

I could find the active column by searching `turnOverSort` for a helper whose `currentSort` is "asc" or "desc". That depends on exactly what `resetSortIcon` and `setSortIcon` do to the state as well as to the icon. An explicit `turnOverSortHeader` is plainer: a click sets it, and the reset branch puts it back to `null`, which means that the server order stands. On the first load it is also `null`, so the initial rows are not re-sorted.

Asking the server to sort is another option, but the turnover request in `loadTurnoverTop` carries no sort argument, and the limit of 10 rows makes an in-memory sort trivial. Sorting the adapter's `data` after `addAll`, instead of sorting a copy beforehand, reuses the operation that `sortTurnOver` already performs on that list, so I make no new assumption about which collection types the adapter accepts.

`applyTurnOverSort` returns whether it sorted anything. `sortTurnOver` uses that result to decide on the reset branch, which now reloads `turnoverDate` instead of the undated list and still sets the total-amount header to "desc" when another column was clicked. The present code also calls `notifyDataSetChanged` immediately in that branch, although the list has not changed yet. I notify only after an actual sort, so the old rows simply stay until the response arrives.

Switching between the two connect choices is where the date should not survive. The new code may have no data for that day, and `loadTurnoverTop` leaves the adapter alone when `items` is empty, so a carried-over date could leave the other connect's rows on screen. The choice listener therefore clears `turnoverDate` before `onRefresh`, which gives the latest day as it does today. The column sort is kept, because it means the same thing for either code.

One consequence deserves to be explicit: a refresh no longer returns to the latest day once a date has been picked. The user gets back by picking the newest entry or by switching connect. To make the current state clear, the popup now receives the index of `turnoverDate` in `datas` instead of the constant -1. `indexOfFirst` still gives -1 when no date has been picked, and also when the list no longer contains the date. I expect `DropdownPopupWindow` to highlight that position, but this is worth checking on a device.

The label has a small inconsistency that belongs here too. A pick writes the raw string with hyphens, and the response then replaces it with slashes. I move the write to the start of `loadTurnoverTop` and use slashes there, so a pick, a refresh and a return to the tab all show the picked date at once. If the request then fails, the label names the date that was asked for, as it does now after a pick. The navigation code opens this activity for `PackageType.CN_HK_CONNECT` with an ordinary `Intent`, and nothing it relies on changes.

A test should pin down several cases with a fake model. After a pick, refresh, tab return and sort reset must each send the picked date, while a connect switch must send `null`. With buy-in descending, a reload delivering A, B from the example must leave B, A in the adapter, and after the sort is cleared the next response must keep its own order. Finally, if two dates are picked and answered in reverse order, the rows of the second pick must remain.

@@ -81,6 +81,13 @@
 
     private val turnOverSort = HashMap<TextView, SortStateHelper>()// < 成交额排序相关
 
+    // The value each turnover header sorts by, used on a click and again after a reload.
+    private val turnOverSelectors = HashMap<TextView, (MarketConnectTurnOverTop10.ItemBean.ItemsBean) -> Double>()
+    // The header whose order is applied to the turnover rows; null keeps the server order.
+    private var turnOverSortHeader: TextView? = null
+    // The history date picked on the turnover tab; null asks for the latest one.
+    private var turnoverDate: String? = null
+
 
     private var constituentAdapter: ConstituentAdapter? = null
     private var turnoverTopAdapter: TurnoverTopAdapter? = null
@@ -132,6 +139,8 @@
         singleChoiceView.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
                 packageCode = marketConnectType[pos]
+                // The new code may have no data for the picked date, so it starts at the latest.
+                turnoverDate = null
                 onRefresh()
             }
         })
@@ -150,28 +159,18 @@
         singleChoiceView.setSelectedPos(0)
         tabBar.setCurrentTabCallListener(0)
 
-        turnOverSort[headerBuyIn] = SortStateHelper(headerBuyIn)
-        turnOverSort[headerBuyOut] = SortStateHelper(headerBuyOut)
-        turnOverSort[headerRankTimes] = SortStateHelper(headerRankTimes)
-        turnOverSort[headerTotalAmount] = SortStateHelper(headerTotalAmount)
+        turnOverSelectors[headerTotalAmount] = { it.totalTurnover }
+        turnOverSelectors[headerBuyIn] = { it.buyTurnover }
+        turnOverSelectors[headerBuyOut] = { it.sellTurnover }
+        // rankCount is converted to Double so that all four columns fit the same selector type.
+        turnOverSelectors[headerRankTimes] = { it.rankCount.toDouble() }
+        for (header in turnOverSelectors.keys) {
+            turnOverSort[header] = SortStateHelper(header)
+            header.setOnClickListener { sortTurnOver(header) }
+        }
         // Turnover rows arrive ordered by total amount, so that header starts with its sort state
         // advanced once.
         turnOverSort[headerTotalAmount]!!.turnSortType() //默认按总成交额排序
-
-        headerTotalAmount.setOnClickListener {
-            sortTurnOver(it) { it.totalTurnover }
-        }
-        headerBuyIn.setOnClickListener {
-            sortTurnOver(it) { it.buyTurnover }
-        }
-        headerBuyOut.setOnClickListener {
-            sortTurnOver(it) { it.sellTurnover }
-        }
-        headerRankTimes.setOnClickListener {
-            // rankCount is converted to Double so that all four columns fit the same selector
-            // type.
-            sortTurnOver(it) { it.rankCount.toDouble() }
-        }
 
 
         // The third argument is the field name that loadHoldingRatio sends with the sort, and
@@ -213,12 +212,12 @@
     }
 
     /**
-     * Sorts the adapter's current list in place using the given selector. Any state other than
-     * "asc" or "desc" reloads the undated top-10 instead, and if another column was clicked, the
+     * Advances the clicked header and sorts the loaded rows by it. Any state other than "asc" or
+     * "desc" reloads the date in view instead, and if another column was clicked, the
      * total-amount header shows "desc" again to match the server order. That reload is
-     * asynchronous, so the notify below redraws the old list until the response arrives.
-     */
-    private fun sortTurnOver(targetView: View, region: (itemBean: MarketConnectTurnOverTop10.ItemBean.ItemsBean) -> Double) {
+     * asynchronous, so the old rows stay until the response arrives.
+     */
+    private fun sortTurnOver(targetView: TextView) {
         // 重置其它tab的指示器
         for (key in turnOverSort.keys) {
             if (key != targetView) {
@@ -226,20 +225,31 @@
             }
         }
         turnOverSort[targetView]?.turnSortType()
+        turnOverSortHeader = targetView
+        if (!applyTurnOverSort()) {
+            turnOverSortHeader = null
+            loadTurnoverTop(turnoverDate)
+            if (targetView != headerTotalAmount) {
+                turnOverSort[headerTotalAmount]!!.setSortIcon("desc")
+            }
+        }
+    }
+
+    /**
+     * Sorts the adapter's current list in place by the active header. Returns false, leaving the
+     * rows alone, when no header is active or its state is neither "asc" nor "desc".
+     */
+    private fun applyTurnOverSort(): Boolean {
+        val header = turnOverSortHeader ?: return false
+        val selector = turnOverSelectors[header] ?: return false
         val list = turnoverTopAdapter!!.data
-        val sort = turnOverSort[targetView]?.currentSort
-
-        when (sort) {
-            "asc" -> list.sortBy(region)
-            "desc" -> list.sortByDescending(region)
-            else -> {
-                loadTurnoverTop(null)
-                if (targetView != headerTotalAmount) {
-                    turnOverSort[headerTotalAmount]!!.setSortIcon("desc")
-                }
-            }
+        when (turnOverSort[header]?.currentSort) {
+            "asc" -> list.sortBy(selector)
+            "desc" -> list.sortByDescending(selector)
+            else -> return false
         }
         turnoverTopAdapter!!.notifyDataSetChanged()
+        return true
     }
 
 
@@ -251,7 +261,7 @@
         when (selectedIndex) {
             0 -> {
                 pinnedSectionRecyclerView.setAdapter(turnoverTopAdapter)
-                loadTurnoverTop(null)
+                loadTurnoverTop(turnoverDate)
             }
             1 -> {
                 pinnedSectionRecyclerView.setAdapter(constituentAdapter)
@@ -311,19 +321,25 @@
     }
 
     /**
-     * date is passed through to the request, and the date picker supplies a chosen value. This tab
-     * never pages, so load-more is reported finished with nothing more.
+     * date is passed through to the request, and null asks for the latest day. A response is
+     * dropped if turnoverDate has moved on to another date since. This tab never pages, so
+     * load-more is reported finished with nothing more.
      */
     private fun loadTurnoverTop(date: String?) {
         val refPackageCode = packageCode!!
+        if (date != null) {
+            textTurnoverDate!!.text = date.replace("-", "/")
+        }
         UniversalQuoteModel.getTurnOverTop10(Region.HK, refPackageCode, 10, refPackageCode, date)
             .scheduleUIResumed(this).whenComplete { resp: MarketConnectTurnOverTop10?, err: Throwable? ->
-                if (refPackageCode != packageCode) return@whenComplete
+                if (refPackageCode != packageCode || date != turnoverDate) return@whenComplete
                 resp?.item?.let {
                     if (!it.items.isNullOrEmpty()) {
                         // Server dates have every hyphen turned into a slash for display.
                         textTurnoverDate!!.text = it.date?.replace("-", "/")
                         turnoverTopAdapter!!.addAll(it.items!!, true)
+                        // New rows come in server order, so the chosen column is applied again.
+                        applyTurnOverSort()
                         // A response with one or no history dates keeps the previous list, so the
                         // picker does not lose its choices.
                         if (CollectionUtil.moreThan(it.historyDates, 1)) {
@@ -400,7 +416,7 @@
         showActionBarProgress()
         when (tabBar.selectedTab) {
             0 -> {
-                loadTurnoverTop(null)
+                loadTurnoverTop(turnoverDate)
             }
             1 -> {
                 constituentPage = 0
@@ -414,15 +430,15 @@
     }
 
     /**
-     * Lists the history dates with nothing preselected (-1). A pick writes the raw date string to
-     * the label, without the slash replacement, and reloads turnover for that date.
+     * Lists the history dates with the picked one preselected, or nothing (-1) when the latest day
+     * is in view. A pick is kept in turnoverDate, so later reloads ask for the same date.
      */
     private fun showDatePopup(view: View?, datas: List<String>) {
         if (view == null || CollectionUtil.isEmpty(datas)) {
             return
         }
         val popup = DropdownPopupWindow(context)
-        val selectPos = -1
+        val selectPos = datas.indexOfFirst { it == turnoverDate }
 
         val array = arrayListOf<DropdownPopupWindow.ItemData>()
         datas.forEach {
@@ -431,8 +447,8 @@
         }
         popup.setData(array, selectPos)
         popup.setOnDropdownItemClickListener { (_, _, date) ->
-            textTurnoverDate!!.text = date
-            loadTurnoverTop(date)
+            turnoverDate = date
+            loadTurnoverTop(turnoverDate)
         }
         popup.showAsDropDown(view)
     }
